On the camera screen, a tap on the shoot button announces the shot at once, so a seller always has to hold the phone while taking a photo. We want an optional self-timer that is off by default. When a delay in seconds is set, the shot is announced only after that delay, and the screen can show the seconds left. A second tap during the countdown cancels it. The countdown must also stop when the screen content is hidden, when the retake steps open and when the screen is finished, and the screen needs a way to stop it itself. With no delay set, shooting works as it does today.

The listener returned by ctaShootPhoto does one thing today: it sets a ConsumableEvent carrying SHOOT_PHOTO_CLICK on _eventCtaClicked as soon as it fires. Its comment says that the capture is started elsewhere through takePhoto, and the camera fragment does call takePhoto on this view model. There is therefore no moment between the tap and the announcement in which a seller can step back, prop the phone up or hold the item with both hands. That missing interval is what I want to make available.

The delay belongs in front of the event, not inside takePhoto. If takePhoto waited, the fragment would already have reacted to the click, and whatever it does at that point, probably tracking or button state, would happen several seconds too early. If I hold back SHOOT_PHOTO_CLICK instead, the fragment still receives the same event with the same meaning, only later, and its handling should need no change. It also means that I do not need a new value in DepositCameraCtaEvent, which is declared in another file.

The option is a plain selfTimerSeconds property that starts at 0, and its setter raises negative values to 0. Without that, a value of -1 would publish the event at once but leave -1 in the countdown, and the next tap would then be taken for a cancellation. The seconds left are exposed as selfTimerCountdown, in the same private MutableLiveData and public LiveData pair that eventCtaClicked uses. It holds 0 when nothing is counting, so a view can derive both the number and its visibility from one value.

The countdown itself is a small recursive function. It sets the remaining seconds and then either schedules itself one second later with one second less, or publishes the event when nothing remains. I use a Handler on the main looper, because the ticks call setValue and LiveData requires the main thread for that. Looper is already imported here, so Handler is the only new import. A coroutine with delay would also work, but I would first have to check that the module has the coroutine dependencies, and a few ticks do not justify adding them.

Take the default of 0 first. Today a tap yields SHOOT_PHOTO_CLICK immediately. With the timer in place, the same tap runs the countdown function with 0, which sets the countdown to 0 and publishes the same event within the same call, with no handler involved. The only extra effect is that an observer of selfTimerCountdown receives 0 again, which is harmless because 0 already means idle.

Now take a delay of 3. Today there is no such setting, so the event arrives at the moment of the tap. With the timer, the tap sets the countdown to 3, and the following ticks set it to 2, 1 and 0, one second apart. SHOOT_PHOTO_CLICK goes out together with the 0, about three seconds after the tap. If the user taps again while the countdown shows 2, the pending tick is removed, the countdown returns to 0 and no event is published. DebouncedClickListener3 probably swallows a second tap that follows the first very closely, which is acceptable for a cancel gesture.

A delayed event brings a risk that an immediate one does not have: the screen can change in the meantime. Entering retake mode hides the shoot button, as the comment in showRetakeUiComponents says, so a shot firing there would surprise the user and could take a photo nobody asked for. The validation step keeps a photo under review, and a late shot would be just as wrong there. Both methods therefore cancel the countdown first, and setScreenContentVisible does the same when it receives false.

The view model can also be cleared while a tick is pending. I override onCleared to cancel, so that the handler does not keep the view model alive or publish an event for a finished screen. cancelSelfTimer is public because the fragment may need it in cases that this class does not learn about, such as the app going to the background. The fragment should probably call it when it pauses, once it offers the option.

Handler creation is lazy, and cancelSelfTimer returns early when no countdown is running. Together these mean that constructing the view model, or calling the display methods with the timer off, never touches the handler. That matters for plain JVM unit tests, where creating a Handler on the main looper may fail. It also spares observers a redundant 0 whenever the retake controls open.

Tests should pin down that a delay of 0 publishes the event synchronously, and that a delay of 3 publishes nothing until the third tick, with the countdown reading 3, 2, 1 and 0. They should also cover a second tap, both retake methods, hiding the screen content and clearing the view model during a countdown, each ending at 0 with no event. Finally, changing selfTimerSeconds during a countdown should leave the running countdown alone and apply from the next tap, because the value is read only when a countdown starts.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageCaptureException
@@ -107,6 +108,26 @@
 
     private val _eventCtaClicked = MutableLiveData<ConsumableEvent<DepositCameraCtaEvent>>()
     val eventCtaClicked : LiveData<ConsumableEvent<DepositCameraCtaEvent>> get() = _eventCtaClicked
+
+    /**
+     * Delay between a click on the shoot button and its event; 0 turns the self-timer off. A
+     * change applies from the next click, not to a countdown that is already running.
+     */
+    var selfTimerSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Seconds left before the shot is announced, or 0 when no countdown is running.
+     */
+    private val _selfTimerCountdown = MutableLiveData(0)
+    val selfTimerCountdown: LiveData<Int> get() = _selfTimerCountdown
+
+    private val selfTimerTickMs = 1_000L
+
+    /** Created on first use, so it is never needed while the self-timer is off */
+    private val selfTimerHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Calling without doActivate reapplies the stored state. With a null control the torch is left
@@ -188,6 +209,8 @@
         // These setters use setValue, so they must be called on the main thread, where LiveData
         // requires it.
         this._isScreenUiVisible.setValue(isVisible)
+        // A hidden screen must not take a photo once the countdown ends.
+        if (!isVisible) cancelSelfTimer()
     }
 
     fun setRejectedPermissionsContentVisible(isVisible: Boolean) {
@@ -212,6 +235,7 @@
     /********************** PHOTO RETAKE CONTROL **********************/
 
     fun showRetakeUiComponents() {
+        cancelSelfTimer()
         // Entering retake mode drops any photo kept from an earlier validation step, hides the
         // shoot button and shows the preview with the retake controls.
         retakenPhoto = null
@@ -222,6 +246,7 @@
     }
 
     fun showRetakeValidateUiComponents(photo: DepositFormPhotoModel) {
+        cancelSelfTimer()
         // Kept until the retake ends, while the validation controls replace the retake controls
         // and the preview stays visible.
         retakenPhoto = photo
@@ -289,11 +314,38 @@
     }
 
     /**
-     * Only announces the click; the capture itself is started elsewhere through takePhoto.
+     * Announces the click at once, or after a countdown when selfTimerSeconds is set; a click
+     * during the countdown cancels it. The capture itself is started elsewhere through takePhoto.
      */
     fun ctaShootPhoto() = DebouncedClickListener3 {
-        _eventCtaClicked.setValue(
-            ConsumableEvent(DepositCameraCtaEvent.SHOOT_PHOTO_CLICK))
+        if (isSelfTimerRunning()) cancelSelfTimer() else runSelfTimer(selfTimerSeconds)
+    }
+
+    /**
+     * Stops a running countdown without announcing the shot; does nothing when none is running.
+     */
+    fun cancelSelfTimer() {
+        if (!isSelfTimerRunning()) return
+        selfTimerHandler.removeCallbacksAndMessages(null)
+        _selfTimerCountdown.setValue(0)
+    }
+
+    private fun isSelfTimerRunning(): Boolean = _selfTimerCountdown.value != 0
+
+    private fun runSelfTimer(remainingSeconds: Int) {
+        _selfTimerCountdown.setValue(remainingSeconds)
+        if (remainingSeconds > 0) {
+            selfTimerHandler.postDelayed({ runSelfTimer(remainingSeconds - 1) }, selfTimerTickMs)
+        } else {
+            _eventCtaClicked.setValue(
+                ConsumableEvent(DepositCameraCtaEvent.SHOOT_PHOTO_CLICK))
+        }
+    }
+
+    override fun onCleared() {
+        // A pending tick would otherwise outlive the screen.
+        cancelSelfTimer()
+        super.onCleared()
     }
 
     fun ctaShowHintClicked() {
